When one chat entry expands into several feed entries, news entries without a cover only get one under narrow conditions. Only the first news entry is ever helped. A news entry that already has a cover stops the search, so a later news entry without one gets nothing. An image with no first source is still turned into a cover and taken out of the list, leaving an empty cover and a lost picture.

Every news entry without a cover should get a usable one. Each image should be used at most once, and images that cannot supply a source should stay visible.

The cover step runs inside load() once the entries exist, and only when there are at least two. It walks the entries looking for one of type "news". For the first news entry it finds, it parses the data as JSON. If that JSON already has a "cover_img" object, the method returns at once. Otherwise it scans the whole list for the first "image" or "multi_image" entry. It takes that entry's first source from an ImageResult, writes it as cover_img.src, removes the image entry and returns. So in every path that gets past the JSON parse, at most one news entry is ever given a cover.

That early return is the main flaw. A chat entry that expands to [news with cover, news without cover, image] is left untouched: the first news entry returns before the second is even considered. One that expands to [news, image A, news, image B] gets A as the cover of the first news entry. It then returns with B still standing on its own and the second news entry bare. The comments say this openly ("ends the whole search", "returns at once instead of continuing either loop"). The return inside the inner loop exists only because items.remove(image) shifts the list being walked. The limit is a side effect of removing in place, not a choice about what a feed should look like.

The second flaw is how the source is taken. The source from getSrcAt(0, true) is used without any check. If it is null, org.json's put with a null value removes the key, so cover_img ends up as an empty object. If it is an empty string, cover_img.src is "". Either way the image entry is then removed, and the user sees a news card with no usable cover and has lost the picture. Whether getSrcAt can really return null or "" for a multi_image payload still has to be checked. But nothing in this method rules it out, and treating an unusable source as "not a cover" costs nothing.

The goal is that every news entry lacking a cover gets one from a distinct image entry. Images are taken in list order, as today, and each image is used at most once. An image that cannot give a non-empty first source is not consumed and stays in the list. A news entry that already has a cover keeps it, and the walk simply moves on to the next entry instead of stopping.

To do that without the in-place removal problem, I mark consumed images and remove them only after both loops are done. A boolean array sized to items.size() at the start is enough. The inner scan skips positions already marked, and a successful match marks its position and breaks out of the inner loop only. Afterwards I remove marked positions from the end of the list backwards, so earlier indices stay valid. Removing by index also avoids relying on how FeedEntry defines equality, which the current items.remove(image) quietly does.

I considered collecting the used entries in a second list and calling removeAll. That would depend on FeedEntry.equals, which I would rather not assume is identity. I also considered rebuilding items as a fresh ArrayList. That is fine too, but removing marked indices backwards is shorter and keeps the same list object that load() created. Restarting the outer loop after each removal would also work, but it is harder to read and would recheck news entries that are already handled.

The early check on the existing cover changes from return to continue, with its comment reworded. The empty-source check goes right after getSrcAt. It uses continue inside the inner loop, so the search moves to the next image for the same news entry. Error handling stays as it is. A JSONException from the news data, the ImageResult or the puts is printed, and the outer loop goes on to the next entry. If the exception comes after a match has been found but before the mark is set, nothing is marked, so that image stays in the list.

A subtle case is a news entry whose data is malformed. Today that also falls through to the catch and continues, so behaviour there is unchanged. A cover that was written into entry.setData always has its image marked in the same step, since marking happens right after setData. So a cover is never set without its image being consumed.

Worked examples make the difference concrete. For [news, image A, news, image B], both news entries without a cover, the present lines give [news(cover A), news, image B]. The new lines give [news(cover A), news(cover B)]. For [news with cover, news without cover, image C], the present lines leave all three untouched. The new lines give [news with cover, news(cover C)]. For [news, image with an empty first source], the present lines produce a news entry whose cover_img is {} or {"src":""} and drop the image. The new lines leave both entries exactly as parsed.

Cases that keep today's result matter for callers. A single news entry plus a single usable image still ends up as the news entry with that image's source as cover and the image gone, as in the [news, text, image] example in the comment. Lists of one entry still return early. Lists with images but no news, or news but no images, are still untouched. Callers that call load() and then read items, or check items for emptiness, still get an ArrayList of FeedEntry objects. The stamping loop in load() runs after the cover step, as before, over whatever remains.

Two comments also need mending. The header comment at the top describes the old "first image into a news entry" behaviour. The comment in load() says the cover step "may remove an image entry", which becomes "image entries". The javadoc on the method itself is rewritten to describe the new rule.

A test should pin down the four shapes above. The first is two uncovered news entries with two images, where both get covers and both images are gone. The second is a covered news entry before an uncovered one, where the later one gets covered. The third is an image with no usable first source, which is never consumed and never produces an empty cover. The fourth is a single news with a single image, which behaves as before. It should also check that a multi_image earlier in the list than its news entry is still picked, since the order rule is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat entry's raw content and metadata and expands that content into feed entries for
  * display. load() parses content through MessageParser into FeedEntry objects and queues a media
- * preload for video entries whose web model type is "web_url". It then lets attachCover fold the
- * first image into a news entry that has no cover, and stamps every entry with sourceId, visible
- * and the shared ChatState. Items report time and sort value from timestamp, and clone and copy
+ * preload for video entries whose web model type is "web_url". It then lets attachCover give each
+ * news entry that has no cover the first source of a separate image entry, and stamps every entry
+ * with sourceId, visible and the shared ChatState. Items report time and sort value from
+ * timestamp, and clone and copy
  * both return a shallow copy.
  */
 package cn.fenbedex.fensib.common;
@@ -103,7 +104,7 @@
         if (items.size() == 0) return;
         attachCover();
 
-        // Runs after attachCover because that step may remove an image entry; every remaining
+        // Runs after attachCover because that step may remove image entries; every remaining
         // entry gets the same time, enabled flag and state object.
         for (int i = 0; i < items.size(); i++) {
             FeedEntry entry = (FeedEntry) items.get(i);
@@ -116,36 +117,46 @@
         }
     }
 
-    /** Moves the first image entry into a news entry that has no cover image. */
+    /**
+     * Gives every news entry that has no cover image the first source of an image entry, using
+     * each image or multi_image entry for at most one cover and dropping the entries used.
+     */
     private void attachCover(){
         // A lone entry cannot be both a news entry and an image to borrow from.
         if (items.size() <= 1) return;
+
+        // Marks the image entries that became covers; they are removed only after the walk so
+        // the positions stay valid while both loops run.
+        boolean[] used = new boolean[items.size()];
 
         for (int i = 0; i < items.size(); i++) {
             FeedEntry entry = (FeedEntry) items.get(i);
             if ("news".equals(entry.type)){
                 try {
                     JSONObject json = new JSONObject(entry.getData());
-                    // The first news entry that already has a cover ends the whole search, even if
-                    // a later news entry has none.
-                    if (json.optJSONObject("cover_img") != null) return;
+                    // A news entry that already has a cover keeps it; later news entries are
+                    // still looked at.
+                    if (json.optJSONObject("cover_img") != null) continue;
                     for (int j = 0; j < items.size(); j++) {
+                        // An image already used as a cover cannot serve a second news entry.
+                        if (used[j]) continue;
                         FeedEntry image = (FeedEntry) items.get(j);
-                        // Takes the first image or multi_image entry in list order, wherever it
-                        // sits relative to the news entry; with [news, text, image] the image's
-                        // first source becomes the news cover_img.src and the list shrinks to
-                        // [news, text].
+                        // Takes the first unused image or multi_image entry in list order,
+                        // wherever it sits relative to the news entry; with [news, text, image]
+                        // the image's first source becomes the news cover_img.src and the list
+                        // shrinks to [news, text].
                         if ("multi_image".equals(image.type) || "image".equals(image.type)){
                             ImageResult res = new ImageResult(image.getData());
                             String src = res.getSrcAt(0, true);
+                            // An image without a first source cannot give a cover, so it stays in
+                            // the list and the search moves on to the next image.
+                            if (src == null || src.length() == 0) continue;
                             JSONObject imageJson = new JSONObject();
                             imageJson.put("src", src);
                             json.put("cover_img", imageJson);
                             entry.setData(json.toString());
-                            // Removing the image changes the list being walked, which is why the
-                            // method returns at once instead of continuing either loop.
-                            items.remove(image);
-                            return;
+                            used[j] = true;
+                            break;
                         }
                     }
                 } catch (JSONException e) {
@@ -156,6 +167,10 @@
             }
         }
 
+        // Removes the images that became covers, from the end so earlier positions stay valid.
+        for (int j = items.size() - 1; j >= 0; j--) {
+            if (used[j]) items.remove(j);
+        }
     }
 
 
